The link filter dialog reports its outcome only through five static fields shared by every instance. Any later dialog overwrites what an earlier one ended with, and the only sign of a cancel is the text "UserCancel" in the first field, which cannot be told apart from a user typing that text and pressing OK. The dialog already records whether OK was pressed, but nobody can ask it. Callers should be able to ask a given dialog whether it ended through OK and which values it ended with. The static fields must keep working as they do today.

Today the dialog carries its result in the static fields parm1 to parm5. On OK, editOK sets okPressed to true and calls updateModelFromClient, and the handler's getData copies the field texts into those statics. On Cancel, editCancel puts USERCANCEL into parm1 and blanks the other four. A caller reads the result through the static getters after the dialog closes. The example program does this: it builds the dialog from a type, calls cleanup, and then prints getParm1 through getParm5.

This design has two weaknesses. First, the values belong to no dialog. A second dialog opened later, even one that is then cancelled, overwrites what the first one produced. A caller that keeps a dialog object and reads its outcome later gets whatever the newest dialog left. Second, a cancel is marked by a sentinel value inside a data field. If the user types "UserCancel" into the first field and presses OK, the caller cannot tell that from a real cancel. The dialog already knows the answer in okPressed, but the field is private and nothing reads it.

I want each dialog to keep its own answer. I will add a private results array of five strings. It starts blank when the constructor runs, right where okPressed is set to false. In editOK, after updateModelFromClient has let the handler push the field texts into the statics, a new private captureResults copies the five static values into the array. editCancel resets the array to blanks and still sets the statics exactly as before. On top of this I add public accessors: isOkPressed, isCancelled, getResult(int) taking a field number from 1 to 5, getResults returning a copy of all five, and getFieldCount.

Another approach would be to make the statics instance fields. That would break the handler, which calls KnaLinkFilterDialog.setParm1 and the other static setters, and it would break every caller that reads the static getters. Those names have to stay and keep their behaviour, so the instance state sits next to them. The snapshot is taken from the statics right after getData, so it has exactly what the handler wrote. I do not need to read the panel's components myself or repeat the handler's logic.

The order inside editOK matters. captureResults has to run after updateModelFromClient, or it would copy the values that were pre-filled when the dialog opened. It also has to run before end, so the snapshot exists by the time control returns to whoever built the modal dialog. okPressed is already set first, and that stays.

The fifth value needs thought. A comment in the constructor chain says parmValue5 is passed through but the handler shows it only for the DCO type. For SED (0) and TCO (1) the panel has no visible fifth field. The static parm5 may still hold whatever text the hidden component had, or an older value. For the instance results I blank the fifth entry when the type is SED or TCO. getFieldCount returns 4 for those two types and 5 otherwise. The "otherwise" follows the file's own rule that any type other than 0 or 1 is treated as DCO. The static parm5 is left untouched, so existing readers see no change.

getResult takes a field number from 1 to 5, matching the parm1..parm5 naming rather than a zero-based index. An out-of-range number is a programming error, so I throw IllegalArgumentException with the bad number and the allowed range. The method opens and closes a trace Function like the edit and update methods of the class, and it exits the function before throwing. getResults returns a copy, so a caller cannot change what the dialog reports.

cleanup matters because the example calls cleanup before reading the values. cleanup releases the panel, the pool, the bundle and the buttons, but it must not clear results. Otherwise a caller following the same pattern with the new accessors would always get blanks. I leave results alone there and say so in a comment next to the other nulling.

Two end paths skip editOK. If updateClientFromModel reports failure, the constructor calls end at once. In that case okPressed is still false from the constructor and the results are still blank, so isOkPressed is false and every getResult returns "". I extend the existing comment there to say so. The other path is probably a window close through the title bar. Whether the dialog base class routes that to editCancel still has to be checked. Either way, the new accessors report a non-OK outcome with blank values, because only editOK sets okPressed to true and fills the results. The statics in that case keep whatever they held, as they do today.

The comment on okPressed currently says only who sets it. I add that callers read it through isOkPressed. The comment on the static parms says they are shared by every instance, which is still true. I add a sentence pointing to the per-dialog accessors for reading one dialog's outcome. No other comment becomes false.

Here are two examples. In the first, a TCO dialog is opened and the user enters "host1", "a", "b", "c" and presses OK. Today parm1..parm4 become those texts and parm5 is whatever the handler wrote. With the change the statics are the same, isOkPressed is true, and getResults gives host1, a, b, c and "", with getFieldCount 4. In the second, that same dialog object is kept, and a second dialog is opened and cancelled. Today getParm1 now returns "UserCancel", so the first dialog's values are gone. With the change the statics behave the same, but the first object's getResult(1) still returns "host1".

Now the sentinel case. A DCO dialog where the user types "UserCancel" into the first field and presses OK reads as a cancel today, through getParm1. With the change isCancelled returns false and getResult(1) returns "UserCancel", so a caller can tell the two apart.

Tests should pin down the following. OK fills the results from what getData wrote. Cancel leaves isOkPressed false and all results blank, while parm1 is still USERCANCEL. Results survive cleanup. A later dialog does not change an earlier instance's results. The fifth result is blank for SED and TCO but kept for DCO, and for a type value such as 2 or 7. getResult(0) and getResult(6) throw, while 1 and 5 do not. getResults returns a copy that the caller can change without affecting the dialog. Everything the handler and the example do today must keep compiling and behaving the same, and since no static member changes, it does.

@@ -61,9 +61,15 @@
 	private CPanel panel = null;
 	/**
 	 * Records whether the dialog ended through OK: set true by editOK, false by the constructor
-	 * and editCancel.
+	 * and editCancel. Callers read it through isOkPressed and isCancelled.
 	 */
 	private boolean okPressed;
+	/**
+	 * Values this dialog ended with, indexed 0..4 for parm1..parm5. Filled from the static parms
+	 * when OK is pressed and blank otherwise, so later dialogs cannot change what this instance
+	 * reports. For SED and TCO dialogs the fifth value is always blank.
+	 */
+	private String[] results = null;
 	private JButton okButton, cancelButton;
 	private PBasedPanelDataPool pool = null;
 	/**
@@ -75,7 +81,8 @@
 	/**
 	 * Values shared by every instance: the constructor stores the given values here when useParms
 	 * is 1, updateClientFromModel puts them in the pool, and the handler's getData writes the
-	 * edited texts back on OK.
+	 * edited texts back on OK. Every later dialog overwrites them; to read what one particular
+	 * dialog ended with, use its isOkPressed and getResult instead.
 	 */
 	public static String parm1 = "";
 	public static String parm2 = "";
@@ -167,6 +174,8 @@
 	pool = new PBasedPanelDataPool();
 	pool.setInitialValue(USE_PARMS, useParms);
 	okPressed = false;
+	// Stays blank unless the dialog ends through OK.
+	results = blankResults();
 
 	EditButtonPanel ebp = getButtonPanel();
 	// Buttons 1 and 2 of the edit button panel are used as OK and Cancel and later put in the
@@ -205,7 +214,8 @@
 	}
 
 	// Seeds the pool and calls panel.setData, which fills the fields and sets the OK button's
-	// enabled state; the dialog is ended at once only if this reports failure.
+	// enabled state; the dialog is ended at once only if this reports failure, in which case
+	// okPressed stays false and the results stay blank.
 	boolean getOK = updateClientFromModel();
 	if(!getOK)
 	{
@@ -261,6 +271,8 @@
 	// The handler's getData copies the field texts into the static parms and saves them to the
 	// per-user properties file before end() runs.
 	updateModelFromClient();
+	// Snapshot what getData wrote, so this instance keeps its values after later dialogs.
+	captureResults();
 	end();
 	
 	function.exit();
@@ -275,13 +287,15 @@
 	function = unit.entry(entryOf.Public, "editCancel(EditEvent)");
 
 	// Nothing is written to the properties file here, so the saved values stay as they were, while
-	// the static parms now signal a cancel.
+	// the static parms now signal a cancel. The instance results are blanked and okPressed is
+	// false, so isCancelled reports the cancel without relying on USERCANCEL.
 	setParm1(USERCANCEL);
 	setParm2("");
 	setParm3("");
 	setParm4("");
 	setParm5("");
 	okPressed = false;
+	results = blankResults();
 	end();
 
 	function.exit();
@@ -362,8 +376,93 @@
 	bundle = null;
 	okButton = null;
 	cancelButton = null;
-
-	function.exit();
+	// okPressed and results are kept: callers usually read the outcome after cleanup().
+
+	function.exit();
+}
+//================================================================
+/**
+ * True if this dialog ended through OK; false if it was cancelled, closed
+ * some other way, or could not be filled.
+ */
+public boolean isOkPressed()
+{
+	return okPressed;
+}
+//================================================================
+/**
+ * True unless this dialog ended through OK. Unlike comparing getParm1() with
+ * USERCANCEL, this cannot be confused with a field holding that text.
+ */
+public boolean isCancelled()
+{
+	return !okPressed;
+}
+//================================================================
+/**
+ * Number of values the dialog's panel shows: four for SED and TCO filters,
+ * five for DCO filters (any type other than KNASEDFilter or KNATCOFilter).
+ */
+public int getFieldCount()
+{
+	if(dialogType == KNASEDFilter || dialogType == KNATCOFilter)
+		return 4;
+	return 5;
+}
+//================================================================
+/**
+ * Value of field index (1 to 5) as this dialog ended. Returns "" for every
+ * field when the dialog did not end through OK, and for field 5 of SED and
+ * TCO dialogs.
+ * @param index field number, 1 for parm1 up to 5 for parm5
+ */
+public String getResult(int index)
+{
+	Function function = null;
+	function = unit.entry(entryOf.Public, "getResult(int)");
+
+	if(index < 1 || index > results.length)
+	{
+		function.exit();
+		throw new IllegalArgumentException("index " + index + " is not between 1 and " + results.length);
+	}
+	String value = results[index - 1];
+
+	function.exit();
+	return value;
+}
+//================================================================
+/**
+ * All five values this dialog ended with, in field order. The array is a
+ * copy; changing it does not change what the dialog reports.
+ */
+public String[] getResults()
+{
+	String[] copy = new String[results.length];
+	System.arraycopy(results, 0, copy, 0, results.length);
+	return copy;
+}
+//================================================================
+/**
+ * Copies the static parms, as just written by the handler's getData, into
+ * this instance's results. The fifth value is blanked for dialogs that do
+ * not show it.
+ */
+private void captureResults()
+{
+	Function function = null;
+	function = unit.entry(entryOf.Public, "captureResults");
+
+	results = new String[] { getParm1(), getParm2(), getParm3(), getParm4(), getParm5() };
+	if(getFieldCount() < results.length)
+		results[results.length - 1] = "";
+
+	function.exit();
+}
+//================================================================
+private static String[] blankResults()
+{
+	return new String[] { "", "", "", "", "" };
 }
 
 /**
